Cancelling a coroutine that waits in `httpStringExt` has no effect today. The request runs to its end and the caller is held until then, although `httpModelExt` and `httpExecuteExt` both cancel their OkGo call. These three helpers also each spell out the same params, headers and cache mode setup, so they can drift apart.

Make all three prepare and cancel a request in the same way. Cancelling must stop the call and surface as a cancellation, not as a failed result, and an already cancelled coroutine must send nothing. Cache presets, signatures and uncancelled results stay as they are.

`httpStringExt` suspends through `suspendCoroutine`, which offers no cancellation hook. It then calls `request.adapt().execute()` in a single expression, so nothing even holds a reference to the call that could be cancelled. If the surrounding scope is cancelled while the server is slow, the request keeps running, the thread stays occupied, and the caller receives an ordinary `CoroutineResultBean` at the end.

The other two helpers already do better. `httpModelExt` and `httpExecuteExt` use `suspendCancellableCoroutine`, keep the `call`, and cancel it from `invokeOnCancellation`. Many view models call the string helper, so the one without cancellation is probably the one whose screens are most often left before the answer arrives.

The second problem sits right beside the first. All three helpers copy `params` and `headers` onto the request and then walk through the same `when (cacheMode)`. The three tables agree today, but nothing enforces that. Someone who adjusts a preset has to find all three copies, and a missed copy would give the string and model helpers different cache lifetimes for the same number.

I therefore want two shared pieces. `prepareRequest` takes the request and the options and applies them. `executeCancellable` obtains the call, ties it to the continuation and runs it. Each helper keeps its own converter and its own way of reporting the outcome, because those are the points where the three really differ.

The smaller alternative is to change only `httpStringExt`, by pasting the cancellation handler from `httpModelExt` into it. That would fix the visible gap, but it would create a third handwritten version of the cancellation code beside the triplicated cache table. I could also go further and merge the result folding of the two bean helpers. I leave that alone, because it has no bearing on cancellation and would rewrite branches that already work.

Visibility needs some care. `httpModelExt` and `httpExecuteExt` are public inline functions with a reified `T`, so their bodies are compiled into the callers and cannot use a private function. Marking the shared functions `@PublishedApi internal` solves this without adding them to the ordinary public API. Neither function needs a reified type, so both can be plain generic functions, and the cache table is no longer copied into every inlined call site.

The handler in `httpExecuteExt` is not the one to copy. It calls `continuation.resumeWithException(...)` before `call.cancel()`, but by the time a cancellation handler runs, the continuation is already cancelled and already holds its cause. The kotlinx continuation tolerates exactly one late resume after cancellation, and this handler uses it up. If cancellation lands after the `isCancelled` check but before the final resume, that final resume is the second one and throws an `IllegalStateException`. A handler that only cancels the call leaves the single tolerated resume for the normal path.

The same rule makes the bean helpers safe. When the call is cancelled, `execute()` either returns an error response or throws, and in both cases the existing code resumes once with a failed bean. On a cancelled continuation that resume is ignored, and the caller gets the `CancellationException`. The catch block in `httpStringExt` therefore needs no extra branch. It may still print the exception caused by the aborted call, as `httpModelExt` does today.

A coroutine that is already cancelled when it reaches a helper is a separate case. `suspendCancellableCoroutine` still runs its block then, and the handler fires as soon as it is registered. Instead of relying on how OkGo treats a call that is cancelled before `execute()`, `executeCancellable` checks `continuation.isCancelled` and returns null without executing. `httpExecuteExt` leaves at its own `isCancelled` check, and the bean helpers make their one ignored resume, so no request goes out.

Two concrete inputs show the difference. Take `httpStringExt` with `cacheMode` 0 inside a `withTimeout` of 1,000 ms, against a server that answers after 10 seconds. Under the present lines the caller is held for about 10 seconds while the request finishes. Under the new lines the handler cancels the call at about 1,000 ms, `execute()` is cut short, and the timeout's cancellation exception comes out of the helper.

For the setup, `cacheMode` 1 with `cacheKey` "year" gives `IF_NONE_CACHE_REQUEST` and a cache time of 7,200,000 ms both before and after, and the key is applied. A `cacheMode` of 7 matches no branch and leaves the request's cache settings untouched, as it does now. I keep the check for a non-empty key inside each branch for that reason: hoisting it above the `when` would set a key for 0 and for unknown values too.

Some behaviour does change for callers. Code around `httpStringExt` that catches `Exception` broadly can now catch a `CancellationException` that never reached it before. That is the usual contract for suspending functions and matches `httpModelExt`, but such catch blocks still have to be checked. In `httpModelExt`, `request.adapt()` also moves inside the `try`, so an exception from it would become a failed bean, as it already does in the string helper. I expect `adapt()` practically never to throw.

The request still executes synchronously on whatever thread the caller uses. I do not add a dispatcher switch, since callers probably choose their own IO context, and a hidden switch would be a change nobody asks for. It also means that cancellation has to come from another thread while `execute()` blocks, which is how a cancelled scope or a timeout on another dispatcher behaves.

A test should pin down three things against a slow local server. Cancelling during `httpStringExt` should end the wait early with a `CancellationException`, and a job cancelled beforehand should produce no request in any of the three helpers. Each `cacheMode` from -1 to 3, plus one value outside that range, should leave the same cache mode, key and time on the request whichever helper is used. An uncancelled success and an uncancelled failure should still yield the same beans as today.

@@ -3,8 +3,10 @@
  * type. Each request helper copies any given params and headers onto the request and maps an
  * integer cache mode to OkGo cache settings. It then installs a converter, either StringConvert or
  * a GsonConverter built from the reified type through TypeToken, and runs the call synchronously
- * with adapt().execute(). httpStringExt and httpModelExt fold every outcome into a
- * CoroutineResultBean. httpExecuteExt, get, awaitKtx and the helpers built on them return the body
+ * with adapt().execute(). httpStringExt, httpModelExt and httpExecuteExt share that setup and
+ * cancel the OkGo call together with the coroutine. httpStringExt and httpModelExt fold every other
+ * outcome into a CoroutineResultBean.
+ * httpExecuteExt, get, awaitKtx and the helpers built on them return the body
  * or throw. getNetStateExt stands apart and maps the active connection to -1, 1 or 2.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
@@ -26,12 +28,10 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -118,8 +118,78 @@
 
 
     /**
+     * The setup shared by httpStringExt, httpModelExt and httpExecuteExt: copies params and headers
+     * onto the request and maps cacheMode to OkGo cache settings. Values outside -1..3 match no
+     * branch and leave the cache settings untouched, the same as 0. In every preset the cacheKey is
+     * applied only when it is non-empty.
+     */
+    @PublishedApi
+    internal fun <T> prepareRequest(
+        request: Request<T, *>,
+        params: HttpParams?,
+        headers: HttpHeaders?,
+        cacheMode: Int,
+        cacheKey: String?,
+        cacheModeCustom: CacheMode?,
+        cacheTime: Long?
+    ) {
+        if (params != null) request.params(params)
+        if (headers != null) request.headers(headers)
+
+        when (cacheMode) {
+            -1 -> {//自定义
+                // With cacheKey empty and both custom values null, nothing changes here, and the
+                // request keeps whatever cache settings it already had.
+                if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
+                if (cacheModeCustom != null) request.cacheMode(cacheModeCustom)
+                if (cacheTime != null) request.cacheTime(cacheTime)
+            }
+            0 -> {//无缓存
+            }
+            1 -> {//两小时内无网络缓存
+                if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
+                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // Two hours in milliseconds: 2 × 3,600,000 = 7,200,000.
+                request.cacheTime(TimeUnit.HOURS.toMillis(2))
+            }
+            2 -> {//一天内无网络缓存
+                if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
+                request.cacheMode(CacheMode.VALID_FOR_TODAY)
+                request.cacheTime(2)
+            }
+            3 -> {//缓存永不过期
+                if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
+                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                request.cacheTime(-1)
+            }
+        }
+    }
+
+    /**
+     * Runs the request synchronously on the caller's thread and cancels the OkGo call when the
+     * coroutine is cancelled. The handler never resumes the continuation, which already carries the
+     * cancellation cause by then.
+     */
+    @PublishedApi
+    internal fun <T> executeCancellable(
+        request: Request<T, *>,
+        continuation: CancellableContinuation<*>
+    ): app.http3.ApiResponse<T>? {
+        // Obtained before execute so that the handler and the execution refer to the same call.
+        val call = request.adapt()
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        // A coroutine that is already cancelled sends no request.
+        if (continuation.isCancelled) return null
+        return call.execute()
+    }
+
+
+    /**
      * 通过协程挂起获取数据
      * warning 只能拿取string类型的数据
+     * 协程取消时会同时取消请求，并抛出CancellationException
      * //param request okgo请求
      * //param params get请求参数
      * //param headers 请求Headers
@@ -143,44 +213,10 @@
         cacheModeCustom: CacheMode? = null,
         cacheTime: Long? = null
     ): CoroutineResultBean<String> {
-        /**
-         * suspendCoroutine gives no cancellation hook, so once started this waits for one of the
-         * three resume calls below. The request itself runs synchronously inside the block on the
-         * caller's thread.
-         */
-        return suspendCoroutine { continuation: Continuation<CoroutineResultBean<String>> ->
-            if (params != null) request.params(params)
-            if (headers != null) request.headers(headers)
-
-            // Values outside -1..3 match no branch and leave the cache settings untouched, the
-            // same as 0. In every preset the cacheKey is applied only when it is non-empty.
-            when (cacheMode) {
-                -1 -> {//自定义
-                    // With cacheKey empty and both custom values null, the -1 branch changes
-                    // nothing, and the request keeps whatever cache settings it already had.
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    if (cacheModeCustom != null) request.cacheMode(cacheModeCustom)
-                    if (cacheTime != null) request.cacheTime(cacheTime)
-                }
-                0 -> {//无缓存
-                }
-                1 -> {//两小时内无网络缓存
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    // Two hours in milliseconds: 2 × 3,600,000 = 7,200,000.
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2))
-                }
-                2 -> {//一天内无网络缓存
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.VALID_FOR_TODAY)
-                    request.cacheTime(2)
-                }
-                3 -> {//缓存永不过期
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheTime(-1)
-                }
-            }
+        // The request runs synchronously inside the block on the caller's thread, and cancelling
+        // the coroutine cancels the OkGo call.
+        return suspendCancellableCoroutine { continuation ->
+            prepareRequest(request, params, headers, cacheMode, cacheKey, cacheModeCustom, cacheTime)
 
             // Set after the cache setup and overriding any converter already on the request, which
             // is why this helper only yields text.
@@ -189,7 +225,7 @@
             try {
                 // A null response, a failed status and a thrown exception each resolve to a failed
                 // bean instead of throwing to the caller.
-                val response: app.http3.ApiResponse<String>? = request.adapt().execute()
+                val response: app.http3.ApiResponse<String>? = executeCancellable(request, continuation)
                 if (response != null) {
                     // A successful status with a null body still counts as a failure and goes to
                     // HttpErrorUtil.
@@ -228,7 +264,8 @@
 
             } catch (e: Exception) {
                 // Any exception, whether from the network or from conversion, is printed and
-                // turned into a failed result, so callers only ever see isSuccess false.
+                // turned into a failed result, so callers see isSuccess false. After a cancellation
+                // this resume is ignored and the caller gets the CancellationException.
                 e.printStackTrace()
                 continuation.resume(
                     CoroutineResultBean(
@@ -267,50 +304,17 @@
         cacheModeCustom: CacheMode? = null,
         cacheTime: Long? = null
     ): CoroutineResultBean<T?> {
-        // Unlike httpStringExt, this is cancellable: the handler registered below cancels the OkGo
-        // call when the coroutine is cancelled. The TypeToken on the next line captures T with its
-        // generic arguments because the function is inline and reified.
+        // Cancellable in the same way as httpStringExt. The TypeToken on the next line captures T
+        // with its generic arguments because the function is inline and reified.
         return suspendCancellableCoroutine { continuation ->
             val type: Type = object : TypeToken<T>() {}.type
-            if (params != null) request.params(params)
-            if (headers != null) request.headers(headers)
-
-            when (cacheMode) {
-                -1 -> {//自定义
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    if (cacheModeCustom != null) request.cacheMode(cacheModeCustom)
-                    if (cacheTime != null) request.cacheTime(cacheTime)
-                }
-                0 -> {//无缓存
-                }
-                1 -> {//两小时内无网络缓存
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2))
-                }
-                2 -> {//一天内无网络缓存
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.VALID_FOR_TODAY)
-                    request.cacheTime(2)
-                }
-                3 -> {//缓存永不过期
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheTime(-1)
-                }
-            }
+            prepareRequest(request, params, headers, cacheMode, cacheKey, cacheModeCustom, cacheTime)
 
             // Parses the body straight into T. For example, a T of List<Item> gives Gson the
             // parameterized List<Item> type, so the elements are parsed as Item.
             request.converter(GsonConverter<T>(type))
-            // The Call is obtained before execute so that the cancellation handler and the
-            // execution refer to the same call object.
-            val call = request.adapt()
-            continuation.invokeOnCancellation {
-                call.cancel()
-            }
             try {
-                val response = call.execute()
+                val response = executeCancellable(request, continuation)
                 if (response != null) {
                     when {
                         // Success needs both a successful status and a non-null converted body;
@@ -391,33 +395,7 @@
         // Returns the body itself and reports failure by resuming with an exception. Callers
         // therefore wrap it in try/catch instead of reading a result bean.
         return suspendCancellableCoroutine { continuation ->
-            if (params != null) request.params(params)
-            if (headers != null) request.headers(headers)
-
-            when (cacheMode) {
-                -1 -> {//自定义
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    if (cacheModeCustom != null) request.cacheMode(cacheModeCustom)
-                    if (cacheTime != null) request.cacheTime(cacheTime)
-                }
-                0 -> {//无缓存
-                }
-                1 -> {//两小时内无网络缓存
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2))
-                }
-                2 -> {//一天内无网络缓存
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.VALID_FOR_TODAY)
-                    request.cacheTime(2)
-                }
-                3 -> {//缓存永不过期
-                    if (!cacheKey.isNullOrEmpty()) request.cacheKey(cacheKey)
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheTime(-1)
-                }
-            }
+            prepareRequest(request, params, headers, cacheMode, cacheKey, cacheModeCustom, cacheTime)
 
 
             // T为String时直接读取字符串，否则用Gson解析
@@ -431,17 +409,10 @@
                 val typeToken = object : TypeToken<T>() {}.type
                 request.converter(GsonConverter<T>(typeToken))
             }
-            val call = request.adapt()
-            // On cancellation this resumes the continuation with the given cause, or with a new
-            // CancellationException when there is none, and then cancels the OkGo call.
-            continuation.invokeOnCancellation { cause ->
-                continuation.resumeWithException(cause ?: CancellationException())
-                call.cancel()
-            }
-            val response: app.http3.ApiResponse<T>? = call.execute()
-
-            // When the coroutine was cancelled while execute ran, the handler above has already
-            // settled the continuation, so nothing more is resumed here.
+            val response: app.http3.ApiResponse<T>? = executeCancellable(request, continuation)
+
+            // When the coroutine was cancelled before or during execute, the continuation already
+            // carries the cancellation cause, so nothing more is resumed here.
             if (continuation.isCancelled) return@suspendCancellableCoroutine
 
             // Unlike the bean-returning helpers, a successful status with a null body resumes with
